The only way to learn anything about an import config's stored template is to call getTemplate, which Base64-decodes the whole file into a byte array. Code that needs just the template's file name, its recorded size or whether one exists at all has to decode the full content or inspect the raw JSON string itself. The entity should answer these questions directly, reading only the small JSON envelope and leaving the content undecoded. The existing template read/write behaviour and the stored JSON layout must stay exactly as they are.

Today the template is stored as a JSON string in templateConfig. setTemplate builds it from three values: the file name, the caller-supplied file size, and the content encoded with the MIME Base64 encoder. getTemplate reverses this. It returns null when templateConfig is null or empty. Otherwise it parses the JSON, reads "base64Content", "fileName" and "fileSize", decodes the content, and returns Object[]{content, fileName, fileSize}. That is the only reading path the entity offers.

The gap is that every question about the template goes through a full decode. To show the template's name in a listing, build a download header, or decide whether to offer a download link at all, a caller has to call getTemplate, which allocates and fills a byte array as large as the uploaded spreadsheet. The only alternative is to parse getTemplateConfig itself, which spreads knowledge of the JSON key names outside the entity. The module code probably does the former: it calls getTemplate and then derives a name from getAlias().

Here is a concrete case. Suppose setTemplate receives the bytes {1, 2, 3}, the name "t.xls" and the size 3. templateConfig then holds a JSON object with fileName "t.xls", fileSize 3 and base64Content "AQID". To learn "t.xls" today, the caller must call getTemplate, which decodes "AQID" into three bytes it never uses. For a real template of a few hundred kilobytes, that cost is paid on every such question. With the new accessors, getTemplateFileName returns "t.xls" and getTemplateFileSize returns 3. hasTemplate returns true, and "AQID" is never decoded.

When templateConfig is null, or the empty string, getTemplate returns null, and that stays so. The new accessors agree with it. hasTemplate returns false, getTemplateFileName returns null and getTemplateFileSize returns null. I want one definition of "there is a template", so hasTemplate uses the same StringUtil.isNullOrEmpty test that getTemplate already applies. getTemplate then asks hasTemplate instead of repeating that test. As a result, hasTemplate() is true exactly when getTemplate() returns an array rather than null.

For the size accessor I return a Long rather than a long. A primitive would force me to invent a sentinel for "no template", and neither 0 nor -1 is honest. setTemplate accepts any fileSize the caller passes, so 0 could be a recorded value, and -1 is merely unlikely. A null Long lines up with the null file name and the null from getTemplate. Like getTemplate, the value is the size recorded in the JSON, not the decoded length, and I say so in a comment so nobody assumes it was measured.

The parsing of the envelope goes into one private helper that returns the parsed JSONObject, or null when there is no template. getTemplate and both metadata accessors use it. I considered letting each accessor call JSONObject.fromString on its own, but a shared helper keeps the "empty means absent" rule and the parse in one place. The helper is private and not named like a getter, so Hibernate ignores it.

The key names "fileName", "fileSize" and "base64Content" now appear in setTemplate, in getTemplate and in the new accessors. I pull them into private static final constants so the writer and all readers cannot drift apart. The constant values are exactly the current literals, so the stored JSON is byte-for-byte what it is today. This matters because templateConfig is persisted and also copied verbatim by the exporter and importer. Any change to the layout would break saved rows and exported packages, and this work does not change it.

Hibernate needs care here. The mapping annotations sit on the getters, so property access is in use, and any public getX method without an annotation would be taken as a persistent property. Hibernate would then look for columns called templateFileName and templateFileSize. Both new getters therefore carry @Transient, just like getTemplate. hasTemplate does not follow the get/is naming, so it is not a bean property and needs no annotation. Static constants are never mapped.

I keep getTemplate's error handling exactly as it is. The helper call sits inside the same try block where JSONObject.fromString sat before, so only IllegalArgumentException is still wrapped into a QuararixException. Whatever the JSON library throws on a malformed envelope still propagates unwrapped. The metadata accessors do no Base64 decoding, so there is nothing for them to wrap. A malformed envelope surfaces from them the same way it already does from getTemplate.

A missing key is another edge case. getString and getLong are the same calls getTemplate uses, so a stored object without fileName behaves in getTemplateFileName exactly as it does in getTemplate today. setTemplate always writes all three keys, and setTemplateConfig(null) clears the whole envelope. Rows written through this class therefore always carry the full set. Rows written some other way, for instance imported from XML, are probably produced by the same exporter and carry it too.

Nothing that callers use today changes. getTemplateConfig, setTemplateConfig, setTemplate and getTemplate keep their signatures and results. The exporter's null check on getTemplateConfig and the module's use of getTemplate and getAlias work as before. Switching the module to the new accessors where it only needs the name could come later, but that is a separate change in another file.

Several comments need adjusting. The header comment describes how the template is stored and read, so I extend it to mention the metadata accessors and that they skip decoding. The getTemplateConfig javadoc only says it holds the client template. I add the key layout there, since that is now the one documented place the format is described. getTemplate's comment about the null return stays true, and I reword it to point at hasTemplate.

A test should pin down a few things. After setTemplate(new byte[]{1, 2, 3}, "t.xls", 3), hasTemplate is true, getTemplateFileName is "t.xls" and getTemplateFileSize is 3. getTemplate still returns the three bytes, "t.xls" and 3L. After setTemplate(null, "x", 5) and after setTemplateConfig(""), hasTemplate is false and both metadata accessors return null. A test with a recorded size different from the content length, such as three bytes stored with size 10, shows that getTemplateFileSize reports 10. Finally, the JSON produced by setTemplate should still parse with the literal keys "fileName", "fileSize" and "base64Content", so the stored format is guarded.

The work touches six places. These are the header comment, the new constants, the getTemplateConfig javadoc, the body of getTemplate, the puts in setTemplate, and the block of new methods after it. Every one of them serves reading template metadata without decoding the content.

@@ -4,7 +4,9 @@
  * ssReportId. The mapping annotations sit on the getters, so Hibernate reads and writes through
  * them, and the fallback in getAlias and the rewrite in getConfig shape what is persisted. The
  * template is kept as a JSON string in templateConfig, written by setTemplate and read back by
- * getTemplate. Instances are cached in the read-write POJO region.
+ * getTemplate. hasTemplate, getTemplateFileName and getTemplateFileSize answer questions about the
+ * stored template from the JSON alone, without Base64-decoding its content. Instances are cached in
+ * the read-write POJO region.
  */
 package quararix.daq.repository;
 
@@ -45,6 +47,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Keys of the JSON object kept in templateConfig. setTemplate writes them; getTemplate and the
+    // template metadata accessors read them. The values are part of the stored format.
+    private static final String TEMPLATE_FILE_NAME = "fileName";
+    private static final String TEMPLATE_FILE_SIZE = "fileSize";
+    private static final String TEMPLATE_CONTENT = "base64Content";
+
     private String id;
     private String name;
     private String alias;
@@ -129,6 +137,7 @@
     @Column(name = "c_templatefile")
     /**
      * 保存了客户端自定义模板文件
+     * （JSON对象：fileName、fileSize以及MIME Base64编码的base64Content）
      */
     public String getTemplateConfig() {
         return templateConfig;
@@ -152,20 +161,20 @@
      */
     @Transient
     public Object[] getTemplate(){
-        // A null or empty templateConfig means no template, so callers get null rather than an
-        // array.
-        if (StringUtil.isNullOrEmpty(this.templateConfig)) {
+        // A null or empty templateConfig means no template (hasTemplate() is false), so callers get
+        // null rather than an array.
+        if (!hasTemplate()) {
             return null;
         }
         // The MIME decoder matches the MIME encoder in setTemplate, which breaks long Base64
         // output into lines.
         Base64.Decoder decoder = Base64.getMimeDecoder();
         try {
-            JSONObject obj = JSONObject.fromString(templateConfig);
-            String base64Content = obj.getString("base64Content");
-            String fileName = obj.getString("fileName");
+            JSONObject obj = readTemplateInfo();
+            String base64Content = obj.getString(TEMPLATE_CONTENT);
+            String fileName = obj.getString(TEMPLATE_FILE_NAME);
             // fileSize comes from the stored JSON, not from the length of the decoded bytes.
-            long fileSize = obj.getLong("fileSize");
+            long fileSize = obj.getLong(TEMPLATE_FILE_SIZE);
             byte[] content = decoder.decode(base64Content);
             return new Object[]{content, fileName, fileSize};
         } catch (IllegalArgumentException e) {
@@ -190,10 +199,60 @@
         Base64.Encoder encoder = Base64.getMimeEncoder();
         String base64Content = encoder.encodeToString(content);
         JSONObject obj = new JSONObject();
-        obj.put("fileName", fileName);
-        obj.put("fileSize", fileSize);
-        obj.put("base64Content", base64Content);
+        obj.put(TEMPLATE_FILE_NAME, fileName);
+        obj.put(TEMPLATE_FILE_SIZE, fileSize);
+        obj.put(TEMPLATE_CONTENT, base64Content);
         this.setTemplateConfig(obj.toString());
+    }
+
+    /**
+     * 判断是否保存了导入模板文件
+     * @return templateConfig非空时为true
+     */
+    public boolean hasTemplate() {
+        // Same test getTemplate uses, so hasTemplate() is true exactly when getTemplate() does not
+        // return null.
+        return !StringUtil.isNullOrEmpty(this.templateConfig);
+    }
+
+    /**
+     * 获取导入模板文件名，不解码文件内容
+     * @return 文件名，没有模板时为null
+     */
+    @Transient
+    public String getTemplateFileName() {
+        JSONObject obj = readTemplateInfo();
+        if (obj == null) {
+            return null;
+        }
+        return obj.getString(TEMPLATE_FILE_NAME);
+    }
+
+    /**
+     * 获取导入模板文件长度，不解码文件内容
+     * @return 保存模板时记录的文件长度，没有模板时为null
+     */
+    @Transient
+    public Long getTemplateFileSize() {
+        JSONObject obj = readTemplateInfo();
+        if (obj == null) {
+            return null;
+        }
+        // Like getTemplate, this is the size recorded by setTemplate, not the decoded length.
+        return Long.valueOf(obj.getLong(TEMPLATE_FILE_SIZE));
+    }
+
+    /**
+     * 解析templateConfig中保存的模板信息
+     * @return 模板信息，没有模板时为null
+     */
+    private JSONObject readTemplateInfo() {
+        // Only the JSON envelope is parsed; base64Content stays text, so callers that need just the
+        // name or size skip the Base64 decoding and the copy of the whole file.
+        if (!hasTemplate()) {
+            return null;
+        }
+        return JSONObject.fromString(this.templateConfig);
     }
 
     @Column(name = "c_ssreportid")
